The list response information area hands out and accepts its messages only one at a time. A caller who wants the whole set, or who already holds several messages to report, has to write an index loop each time. Let callers obtain all messages together, in order, and append several together, so that passing on a response's messages is one simple step. Single-message calls must keep working as they do.

Today the only way to read messages is getMessageAt, which returns one Message from vectorElementsAt for a given index and declares IndexOutOfBoundsException. The only way to append is addMessage, which hands a single element to addMemberBusinessElement. Someone holding the area, for instance through getListResponseInformationArea on the response type, must therefore write the size-and-index loop to see everything, and a second loop to append a group. The bounds are easy to get wrong, and the loop says nothing about the caller's real purpose.

I want one bulk read and one bulk append, built on the single-element methods rather than on the vector underneath. getAllMessage sizes an array from sizeMessage and fills it through getMessageAt; addAllMessage walks an array and passes each element to addMessage. That way every element takes the same path as before, and whatever addMemberBusinessElement does for one message it also does for each of several. The names follow the existing habit of putting the element type last in the singular.

An array suits this better than giving out a live collection or accepting another information area. It keeps the Message type without casts, and it is a snapshot: reordering it or overwriting a slot leaves the area alone. The elements are the same objects, though, not copies, and the comment has to say so. The snapshot also makes it safe to append an area's own messages to itself, because the loop limit is the array's length and not a size that grows while the loop runs. Whether a Message may sit in two areas at once is for BusinessObject to decide and still has to be checked; addMessage raises the same question already.

Take an area holding A, B and C. At present a caller needs getMessageAt(0), getMessageAt(1) and getMessageAt(2) to collect them; with the new method a single call gives an array of length 3 in that order. With an area holding only A and an array of B and C, the present code needs two addMessage calls, while one bulk call leaves A, B, C. An area without messages gives an array of length zero, never null, and appending an empty array does nothing. A null array fails with a NullPointerException at the length check, before anything is added. A null element goes to addMessage exactly as it would from a direct call, and if that throws, the elements before it stay in place.

A test should pin down the order of the returned array, the empty case, that changing the array does not change the area, and that appended messages land after those already held. It should also append an area's own array to itself and expect the count to double, if sharing proves allowed. The metadata that describes the callable methods probably needs an adapter for each operation, so I leave the two methods as plain Java conveniences; existing callers get what they got before.

@@ -104,11 +104,37 @@
   }
 
   /**
+   * Returns all 'Message' business objects, in the order in which they are held.
+   * Each call builds a new array, so changing the array does not change this object; the
+   * elements themselves are not copied.
+   * @return an array of all 'Message' business objects, of length zero if there are none.
+   */
+  public Message[] getAllMessage() {
+    Message[] elements = new Message[sizeMessage()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = getMessageAt(i);
+    }
+    return elements;
+  }
+
+  /**
    * Adds a 'Message' business objects at end of the vector.
    * @param  element is a new instance of 'Message' business objects.
    */
   public void addMessage(Message element) {
     addMemberBusinessElement(m_Message, element, v_Message);
+  }
+
+  /**
+   * Adds several 'Message' business objects at end of the vector, in the order of the array.
+   * Each element is added as if by addMessage; an empty array adds nothing.
+   * If adding an element fails, the elements before it remain added.
+   * @param  elements are the 'Message' business objects to add; the array must not be null.
+   */
+  public void addAllMessage(Message[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      addMessage(elements[i]);
+    }
   }
 
   /**
